The per-item logic of the blend-in processor keeps two copies of the plain store of an item, one in the Maven branch and one in the fallback branch. The metadata step is also nested three levels deep inside the facet check. Keeping both paths in step is easy to get wrong whenever the store call changes. I would like the flow to read as one sequence: merge properties, skip what must be skipped, store once, then maintain Maven metadata where it applies. The behaviour must stay exactly as it is today, and the constructor's redundant emptiness test should go.

Today processFileItem returns early for generated content and merges userProperties into the item's attributes. It then branches on whether the target repository's kind offers the MavenRepository facet. In the Maven branch it adapts the target to the facet, returns for Maven metadata files, stores the item, computes a Gav from the path and, when that is not null, deploys an ArtifactStoreRequest to the metadata manager. In the else branch it only stores the item. The call targetRepository.storeItem( false, item ) therefore appears twice, and a long comment exists only to explain why the second copy is there.

Both branches do the same store. They differ only in a step before it, the metadata skip, and a step after it, the metadata deploy. Once that is clear, the branching can be collapsed. I resolve the facet to a MavenRepository or null up front. A null facet means the target is not Maven, so the skip test becomes "facet present and item is metadata", the store happens once, and the deploy runs only when the facet is present. That leaves a flat sequence with a single store call and no else.

I pull the facet lookup into a small private method that runs the same isFacetAvailable test and adaptToFacet call and returns null otherwise. The Gav computation and deploy move into a second private method that takes the facet and the item. The first keeps the decision "is this a Maven target" in one place. The second takes the metadata bookkeeping out of the main method, which is now only the numbered steps that the existing comments already describe. I keep those numbered comments so the outline of the method still reads the same. The explanation of why non-Maven targets store metadata files moves onto the single store step. The comment about a null Gav moves with the code it describes and is still accurate, because by then the file has been stored.

I also considered caching the facet in a field at construction time. The target repository is final, so it looks tempting. But it would change when the facet is looked up, from per item to once per processor, and that is not what this cleanup is about. Calling the helper per item keeps the exact sequence of calls against the repository that exists today. Another option would be a polymorphic strategy object for Maven and plain targets. For two short cases that is more structure than the problem needs.

The order of side effects has to stay as it is. Attributes are merged before the facet check, so skipped metadata files still get the user properties in their attribute map, exactly as the existing comment says. The metadata check still happens before any store, and the store still happens before the Gav is computed and the deploy is issued. Exceptions from storeItem or deployArtifact still propagate out of processFileItem, which already declares throws Exception. The deploy helper declares the same, so nothing new has to be caught.

Take an example. A Maven-facet target and an item at a path like a jar under group, artifact and version directories currently fails the metadata test, is stored, parses to a Gav and gets one deployArtifact call. Under the new flow, getMavenFacet returns the facet, the metadata test fails, the single store runs, and the helper parses the same Gav and issues the same deploy. A non-Maven target with an item that is a maven-metadata.xml is stored today through the else branch. Under the new flow the facet is null, the skip condition short-circuits to false, the item is stored, and no deploy is attempted. On a Maven target that same metadata file still returns before storing.

There is one edge I want to be clear about. If adaptToFacet ever returned null while isFacetAvailable said yes, the old code would fail on mr.isMavenMetadata, and the new code would quietly treat the target as plain. Probably that combination does not happen in practice, since the facet test and the adapt call are meant to agree. Otherwise the behaviour is identical.

The constructor copies the caller's map into a private HashMap, guarded by a non-null and non-empty test. The emptiness half adds nothing, because putAll of an empty map leaves the copy empty anyway. I reduce the guard to the null check and reword its comment so it stays true. The one caller builds the processor from a target repository and a user properties map, and that signature and its meaning are unchanged.

Tests should pin down four cases. A Maven target with an artifact path gets one store and one deploy. A Maven target with a metadata file gets its attributes merged but neither store nor deploy. A Maven target with a path that does not parse to a Gav is stored without a deploy. A non-Maven target stores every non-generated item, metadata included, and generated items are skipped everywhere. A null and an empty properties map should both leave attributes untouched.

@@ -29,9 +29,9 @@
     {
         this.targetRepository = repository;
         // The caller's map is copied into a private HashMap, so later changes to it do not affect
-        // the walk, and a null or empty map simply adds no attributes.
+        // the walk; a null map leaves the copy empty, and an empty copy simply adds no attributes.
         this.userProperties = new HashMap<String, String>();
-        if ( userProperties != null && !userProperties.isEmpty() )
+        if ( userProperties != null )
         {
             this.userProperties.putAll( userProperties );
         }
@@ -50,34 +50,50 @@
         // below still have them added to their attribute map.
         item.getRepositoryItemAttributes().putAll( userProperties );
         // 1. in case of a maven repository, also maintain its metadata
+        final MavenRepository mr = getMavenFacet();
+
+        // skip maven metadata files
+        if ( mr != null && mr.isMavenMetadata( item ) )
+        {
+            return;
+        }
+
+        // 2. store the item; a target without a Maven facet gets no metadata filtering, so every
+        // non-generated item, metadata files included, is stored as is
+        targetRepository.storeItem( false, item );
+
+        // 3. invoke MetadataManager
+        if ( mr != null )
+        {
+            deployToMetadata( mr, item );
+        }
+    }
+
+    /**
+     * Returns the Maven facet of the target repository, or null when the target has none.
+     */
+    private MavenRepository getMavenFacet()
+    {
         if ( targetRepository.getRepositoryKind().isFacetAvailable( MavenRepository.class ) )
         {
-            MavenRepository mr = targetRepository.adaptToFacet( MavenRepository.class );
+            return targetRepository.adaptToFacet( MavenRepository.class );
+        }
+        return null;
+    }
 
-            // skip maven metadata files
-            if ( mr.isMavenMetadata( item ) )
-            {
-                return;
-            }
-
-            // 2. store the item
-            targetRepository.storeItem( false, item );
-
-            // 3. invoke MetadataManager
-            Gav gav = mr.getGavCalculator().pathToGav( item.getPath() );
-            // A path that does not parse to coordinates yields null here, and such a file is
-            // stored without any metadata update.
-            if ( gav != null )
-            {
-                final ArtifactStoreRequest req = new ArtifactStoreRequest( mr, gav, true );
-                mr.getMetadataManager().deployArtifact( req );
-            }
-        }
-        else
+    /**
+     * Announces a stored item to the metadata manager of the given Maven repository.
+     */
+    private void deployToMetadata( final MavenRepository mr, final StorageFileItem item )
+        throws Exception
+    {
+        Gav gav = mr.getGavCalculator().pathToGav( item.getPath() );
+        // A path that does not parse to coordinates yields null here, and such a file is
+        // stored without any metadata update.
+        if ( gav != null )
         {
-            // A target without a Maven facet gets no metadata filtering, so every non-generated
-            // item, metadata files included, is stored as is.
-            targetRepository.storeItem( false, item );
+            final ArtifactStoreRequest req = new ArtifactStoreRequest( mr, gav, true );
+            mr.getMetadataManager().deployArtifact( req );
         }
     }
 }
